The numeric search criteria in MerchantSearchArgs rely on two "do not filter" values, Long.MAX_VALUE for creation times and -1 for map and popularity bounds. These literals are repeated on ten fields. The same explanatory comment is copied above eight of them, while the two boxed creation-time fields have the literal and no explanation. Please have each of the two meanings stated and defined once, so that the field list is readable and a new bound cannot easily pick the wrong value. All defaults, getters and setters must behave exactly as they do today.

The class marks a numeric criterion as unset by giving it a value no real search would use. Creation-time bounds start at Long.MAX_VALUE, and map and popularity bounds start at -1. Ten fields follow this convention, and each writes the literal out for itself. Eight of them also carry a one-line comment saying that this value means the condition is not searched on, so the same sentence stands there twice for the time value and six times for -1.

The cause is simply that neither value has a name. A bare -1 says nothing, so every field needs its comment, and the comment gets copied along with the field. The copying has already slipped: createTimeBegin and createTimeEnd, the boxed pair, use Long.MAX_VALUE with no explanation at all. There are also two neighbours, mapLng and mapLat, that have no initialiser, and productCount, which filters only when above 0. With three conventions interleaved, a reader has to check each line to see which one applies.

I give each meaning one private constant at the top of the class, UNSET_TIME for Long.MAX_VALUE and UNSET_BOUND for -1, and put the explanation there. The ten initialisers then refer to the constant, and the eight comments go, because the name says what they said. I keep the Chinese wording once per constant, since the existing remarks are in that language and whoever relies on them should still find them.

The obvious alternative is to make the bounds nullable, so that unset is null. That would be cleaner in isolation, but it changes getter types and what they return. MerchantQueryBuilder tests args.getMapLngBegin() and args.getMaxPopular() against -1 directly, so unset bounds would no longer compare as they do today. Another temptation is to fold createTimeBegin and createTimeEnd into createBeginTime and createEndTime, as the names nearly coincide. The builder reads the second pair for its time range, so merging them could make a value set through the first pair start filtering. That is a change of results, not a tidy-up, and I leave both pairs alone.

I also keep the constants private. Making them public would offer callers a new way to spell the values, which is a separate decision, and the builder would still hold its own literal until it was changed too. Because that literal lives elsewhere, the comment on UNSET_BOUND warns that the query builder compares against plain -1, so the number must not be altered here alone. That coupling exists today; it just isn't written down.

Two examples show that nothing moves. On a fresh instance, getMapLatBegin() gives -1 under the present lines, and it gives -1 when the field starts from UNSET_BOUND. getCreateTimeBegin() gives a Long holding 9223372036854775807 now, and the same afterwards, because a long constant is boxed on assignment to a Long field just as Long.MAX_VALUE is. If a caller sets minPopular to 0, the field holds 0 in both cases, which is a real bound and stays distinct from the unset -1.

The one detail that needs care is which constant goes where, since both are of type long and the compiler will accept either on any of these fields. The four creation-time fields take UNSET_TIME, and the four map bounds and two popularity bounds take UNSET_BOUND. mapLng, mapLat and productCount must not be drawn in: they start at 0 today, and giving them -1 would change what their getters return. I leave those three declarations as they are.

A test worth having builds a new instance and checks the defaults through the getters: Long.MAX_VALUE for all four creation-time values, -1 for the six bounds, and 0 for mapLng, mapLat and productCount. It should use the literal numbers rather than the constants' names, because those numbers are what the builder depends on. No caller should notice anything, and since no signature changes, nothing outside this class has to follow.

@@ -16,6 +16,19 @@
 import net.taltevan.isone.lucene.search.SearchTypes;
 
 public class MerchantSearchArgs extends SearchArgs {
+    /**
+     * Marks a creation-time bound as unset, so that it is not searched on. It is the default of
+     * every creation-time field below.
+     * 赋值为该值表示不对该条件进行搜索
+     */
+    private static final long UNSET_TIME = Long.MAX_VALUE ;
+    /**
+     * Marks a map or popularity bound as unset, so that it is not searched on. The query builder
+     * compares against the plain value -1, so do not change it here alone.
+     * 赋值为该值表示不对该条件进行搜索
+     */
+    private static final long UNSET_BOUND = -1 ;
+
      /**
       * Matched as an exact term on the "id" field.
       */
@@ -61,8 +74,8 @@
      private String merchantGradeId ;
      private String rootAdminLoginId ;
      private String otherColumn ;
-    private Long createTimeBegin = Long.MAX_VALUE ;
-    private Long createTimeEnd = Long.MAX_VALUE ;
+    private Long createTimeBegin = UNSET_TIME ;
+    private Long createTimeEnd = UNSET_TIME ;
     /**
      * Matched exactly against the index field free_state.
      */
@@ -71,28 +84,20 @@
      * Any one of these ids may match; null disables the criterion.
      */
     private List<String> columnIds ;
-    //赋值为Long.MAX_VALUE表示不对该条件进行搜索
-    private long createBeginTime = Long.MAX_VALUE ;
-    //赋值为Long.MAX_VALUE表示不对该条件进行搜索
-    private long createEndTime = Long.MAX_VALUE ;
-    //赋值为-1表示不对该条件进行搜索
-    private long mapLngBegin = -1;
-    //赋值为-1表示不对该条件进行搜索
-    private long mapLngEnd = -1 ;
+    private long createBeginTime = UNSET_TIME ;
+    private long createEndTime = UNSET_TIME ;
+    private long mapLngBegin = UNSET_BOUND ;
+    private long mapLngEnd = UNSET_BOUND ;
     private long mapLng ;
     /**
      * Filters only when above 0, so the default of 0 leaves it off.
      */
     private long productCount ;
-    //赋值为-1表示不对该条件进行搜索
-    private long mapLatBegin = -1;
-    //赋值为-1表示不对该条件进行搜索
-    private long mapLatEnd = -1 ;
+    private long mapLatBegin = UNSET_BOUND ;
+    private long mapLatEnd = UNSET_BOUND ;
     private long mapLat;
-    //赋值为-1表示不对该条件进行搜索
-    private long minPopular = -1 ;
-    //赋值为-1表示不对该条件进行搜索
-    private long maxPopular = -1 ;
+    private long minPopular = UNSET_BOUND ;
+    private long maxPopular = UNSET_BOUND ;
     /**
      * Keys are index field names and values are exact terms, each one required.
      */
